The payments analytics base has default values for a missing value and for an API error message, as well as method type constants, but it offers no way to report a failed API call. Each payment flow has to put the error details into its own parameter map and choose key names and fallbacks itself, so failures are hard to compare across flows. Flows should be able to report an API failure with its error code, message and, if known, payment method, under the same keys everywhere and with the existing defaults for missing details. Existing reports must stay as they are.

The only way to send an event from this base is `report`, which puts the base parameters into a map, adds `parametersMap` on top and passes the result to `Analytics.genericEvent`. It knows nothing about failures. The companion object, however, already has `DEFAULT_VALUE`, `DEFAULT_API_ERROR_MESSAGE` and the two method type constants, so the vocabulary for describing a failed payment call is there without a function that puts it together.

The consequence falls on the subclasses. The autopay, IDP, OTP and PA analytics classes all extend this base, and any of them that wants to report a failure has to build the entries itself. `parametersMap` is a `Map<String, String>`, so a nullable error code or message must be converted first, and nothing in the base says how. One flow can send an empty string, another the text null, and a third can leave the key out. The key names can differ in the same way.

I want one function, `reportApiFailure`, that takes the event, the nullable code and message, an optional method type and the usual extra parameters. It builds the failure entries and hands them to `report`, so the merging with the base parameters stays in one place. I considered giving `report` itself optional error arguments, but then an ordinary event and a failure with no details would look the same to it, because null would have to mean both. A separate function makes the intent clear at the call site and leaves the signature of `report` alone.

The fallbacks follow the existing constants. A null or blank code becomes `DEFAULT_VALUE`, and a null or blank message becomes `DEFAULT_API_ERROR_MESSAGE`. I treat blank like null because a message made of spaces tells an analyst no more than a missing one. The method type is different: there is no default for it, and an OTP failure, for example, probably has no payment method at all. I therefore leave that key out when the type is unknown, instead of sending an empty value that looks like a third method.

Take a call with a null code, a null message and `METHOD_TYPE_BANK`. Today a flow that uses string templates for the two nullable values sends the text null for both, under whatever keys it picks. With the new function, `error_code` is the empty string, `error_message` is "API Failure" and `payment_method_type` is "BANK". If the code is "E42", the message is "Card declined" and no method type is given, the first two values go through unchanged and `payment_method_type` is absent.

The merge order needs a decision, because a caller can pass an extra parameter whose key matches one of the failure keys. `report` already lets `parametersMap` win over the base parameters, so I apply the same rule here: the failure entries come first and the caller's map is added after them. A flow that passes its own `error_message` in the map therefore overrides the one built from the argument. The KDoc should say so, since the rule is not obvious from the signature.

The three key names are new, and I keep them as private constants in the companion object, because callers should go through the function and not write the keys themselves. Whether the analytics side already expects other names for these details still has to be checked before any flow moves over. No existing event gains these keys, because only the new function adds them. The function also needs nothing new from the constructor, so the subclasses keep passing the same two arguments. The header comment describes what the class offers, so it should mention failure reports too.

A test should pin down the parameters that reach `Analytics.genericEvent`. The cases that matter are a null and a blank value for both code and message, real values passing through unchanged, and the method type key being absent when no type is given. One more case should pass a map with an `error_message` entry and check that the caller's value wins.

@@ -1,6 +1,8 @@
 /*
  * Base for payments analytics reporters. report merges accessibility and login identifiers with
  * the caller's parameters and sends the result as one generic analytics event.
+ * reportApiFailure does the same for a failed API call and adds the error code, the error message
+ * and, when known, the payment method type.
  * displayDebugErrorToast formats a prefix, an error code and a message into a toast.
  */
 package com.valsaro.pr.mytmobile.payments.common.analytics
@@ -25,6 +27,10 @@
         const val METHOD_TYPE_BANK = "BANK"
         const val DEFAULT_VALUE = ""
         const val DEFAULT_API_ERROR_MESSAGE = "API Failure"
+
+        private const val PARAM_ERROR_CODE = "error_code"
+        private const val PARAM_ERROR_MESSAGE = "error_message"
+        private const val PARAM_METHOD_TYPE = "payment_method_type"
     }
 
     /**
@@ -36,6 +42,25 @@
         result["accessibility_enabled"] = getAccessibilityEnabledValue()
         result["msisdn"] = loginManager.encryptedMsisdn
         result["ban"] = loginManager.encryptedBan
+        return result
+    }
+
+    /**
+     * Describes a failed API call. A null or blank code or message is replaced by its default.
+     */
+    private fun buildFailureParameters(
+        errorCode: String?,
+        errorMessage: String?,
+        methodType: String?
+    ): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        result[PARAM_ERROR_CODE] = if (errorCode.isNullOrBlank()) DEFAULT_VALUE else errorCode
+        result[PARAM_ERROR_MESSAGE] =
+            if (errorMessage.isNullOrBlank()) DEFAULT_API_ERROR_MESSAGE else errorMessage
+        // There is no default method type, so the key is left out when the type is unknown.
+        if (!methodType.isNullOrBlank()) {
+            result[PARAM_METHOD_TYPE] = methodType
+        }
         return result
     }
 
@@ -64,4 +89,19 @@
         }
         Analytics.genericEvent(eventType, parameters)
     }
+
+    /**
+     * Reports a failed API call. methodType is METHOD_TYPE_CREDIT or METHOD_TYPE_BANK, or null when
+     * no payment method is involved. As in report, a key in parametersMap overrides a built-in one.
+     */
+    fun reportApiFailure(
+        eventType: GenericEvent,
+        errorCode: String?,
+        errorMessage: String?,
+        methodType: String? = null,
+        parametersMap: Map<String, String> = emptyMap()
+    ) {
+        val failureParameters = buildFailureParameters(errorCode, errorMessage, methodType)
+        report(eventType, failureParameters + parametersMap)
+    }
 }
